The activity message screen goes blank whenever loading ends without messages. A failed request only closes the progress dialog, an unreadable response looks the same, a refusal shows a toast that fades, and an account with no messages sees an empty page. Cancelling the progress dialog also leaves a blank page while the request continues. In each case the screen should keep a short text saying what happened. Once the load has ended, tapping that text should load again without leaving the screen; while one is running, a tap should do nothing. The server's message must still appear as a toast.

The screen makes one attempt at loading, from onCreate: it shows a ProgressDialog, makes it cancelable and calls getAct. Nothing in those lines provides a second attempt, so whatever that one request produces is what the user is left with until they leave the screen and open it again.

The ways it can end badly are easy to see in the callbacks. onFailure calls super and then myDialog.dismiss(), and that is all. The JSONException branch prints a stack trace and, as its own comment says, leaves the list empty. The branch for other codes shows the server's msg in a short toast, after which the page is as blank as in the other two cases. A successful response with no rows binds an adapter over an empty mList, which also draws nothing. Four different outcomes end up looking identical.

There is a fifth. The dialog is cancelable, and cancelling it does not touch the request, because no cancel listener is set and nothing else here stops the post. The user then looks at an empty page that may fill in a moment later or may not, with no sign of which. If I give the screen a text for finished loads, I should also cover this gap, otherwise the blank page survives in one case.

Two inputs make the present behaviour concrete. For the body {"code":1,"msg":"请重新登录"} the screen today shows a toast with 请重新登录 and then an empty page. With the new lines the same toast appears, and the page keeps 请重新登录 with 点击重试 on a second line. For a body that is not JSON at all, say the word error, new JSONObject throws, the trace is printed and the page stays blank; the new catch branch also puts 加载失败 and 点击重试 on the page.

My approach is a single TextView, tv_act_hint, placed in the middle of the window and hidden until there is something to say. Each ending sets its text through showActHint. A tap calls loadActs, which holds what onCreate does now plus a reset, so the first load and every retry go through exactly the same steps and cannot drift apart.

ListView has its own mechanism for this, setEmptyView, and I considered it first. It shows the empty view as soon as the adapter is null, which is the state during the whole first load, so the text would sit behind the progress dialog before there is any outcome to report. It also knows only empty and not empty, while I need different texts for different reasons. Setting the visibility myself is a few more lines but says what I mean.

An AlertDialog with a retry button is the other obvious choice. It interrupts, and once dismissed it leaves the same blank page, which is the problem I am trying to remove. A text on the page stays for as long as it is true.

I build the view in code and attach it with addContentView rather than touching the layout resource. That keeps the work in this class and leaves the ids in the layout alone. The view wraps its content and is centred, because a full-size clickable view on top would swallow taps meant for the header, including the back image set with setLeftImgResource. The base class probably leaves addContentView alone, but that is worth a check on a device, as is the default text colour against the page background.

Retrying raises the question of overlapping requests. I keep a flag, actLoading, set before the dialog is shown and cleared at the start of both outcomes. The tap handler ignores taps while it is true. That matters after a cancel: the hint then reads 加载中..., the earlier request is still on its way, and starting another would let two responses compete to fill the same lists.

The flag has a second use. Dialog delivers its cancel notification as a message on the main looper, so a response that is already queued can be handled before the cancel listener runs. Without a check, the listener would then put 加载中... on top of rows that have just been drawn, and it would stay there until the user tapped it. With the check, the late notification does nothing. Calling dismiss does not trigger the cancel listener, so the normal endings never pass through it.

loadActs empties list_msg_active and mList before each attempt. The success path probably appends to both, and that was harmless when it could run only once per screen. When a retry can start, both should already be empty, but I prefer each load to guarantee its own starting point over relying on how the last one ended. Tap handling on rows reads mList, so it has to match what the adapter shows, and replacing the contents of the same list object keeps that true.

On success with rows, the hint has to be hidden explicitly, since a cancelled dialog may have left 加载中... on the page. On success without rows it becomes 暂无活动消息 with 点击刷新, worded as a refresh because nothing went wrong. I keep setAdapter for both cases, so an empty response still binds an adapter exactly as it does now. If the refusal lacks a msg, json.getString throws and the catch branch supplies the general failure text, so that case is covered too.

For callers nothing changes in how the screen is opened. FoundMyMessageActivity starts it by class alone, and OldMessagesTest starts it the same way; no extra is needed. The toast keeps its text and duration. What is new to anyone watching is the text on the page, the tap on it, and the additional request such a tap sends to Port.Act with the token.

Tests should pin each ending: a failure, an unparsable body, a refusal and an empty result each leave their text showing, and the refusal still raises its toast. A tap after a failure should send a second request, and a good answer to it should hide the text and show its rows once each. Cancelling the dialog should show 加载中..., a tap at that point should send nothing, and the answer arriving afterwards should replace it. The late cancel notification deserves its own case, as it is the one most easily broken by a later cleanup.

@@ -3,17 +3,23 @@
  * cancelable progress dialog, then getAct posts the user's token to Port.Act. On code 0, each row
  * of the response's "data" array becomes a MsgActive, the rows are copied into mList newest-first,
  * and mList is bound to the ListView. Tapping a row opens FoundActiveDetailActivity with that
- * row's act_id. Any other code shows the server's "msg" as a toast.
+ * row's act_id. Any other code shows the server's "msg" as a toast. Whenever there are no rows to
+ * show, a hint in the middle of the page says why, and tapping it after the load has ended loads
+ * the list again.
  */
 package com.pelletia.maomeng;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelletia.maomeng.adapter.MsgActiveAdapter;
@@ -47,6 +53,15 @@
 	 */
 	private List<MsgActive> mList;
 	private ProgressDialog myDialog = null;
+	/**
+	 * Says why there are no rows on screen; hidden while the list has something to show.
+	 */
+	private TextView tv_act_hint;
+	/**
+	 * True from the start of a request until one of its callbacks runs, even if the dialog has
+	 * been cancelled in between.
+	 */
+	private boolean actLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +76,7 @@
 
 		initView();
 
-		// The dialog is created before the request starts so that both callbacks can dismiss it.
-		myDialog = ProgressDialog.show(MsgActiveActivity.this, "", "加载中...",
-				true);
-		myDialog.setCancelable(true);
-		getAct();
+		loadActs();
 	}
 
 	/**
@@ -75,6 +86,7 @@
 		// 初始化活动消息列表
 		lv_msg_active = (ListView) findViewById(R.id.lv_msg_active);
 		initListView();
+		initActHint();
 	}
 
 	/**
@@ -96,6 +108,68 @@
 		});
 	}
 
+	/**
+	 * 初始化页面提示，点击后重新加载
+	 */
+	private void initActHint() {
+		tv_act_hint = new TextView(this);
+		tv_act_hint.setGravity(Gravity.CENTER);
+		tv_act_hint.setTextSize(16);
+		// The padding widens the area that reacts to a tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_act_hint.setPadding(padding, padding, padding, padding);
+		tv_act_hint.setVisibility(View.GONE);
+		tv_act_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After a cancelled dialog the request is still running; do not start another.
+				if (!actLoading) {
+					loadActs();
+				}
+			}
+		});
+		// The hint only wraps its text, so it does not take taps meant for the header.
+		addContentView(tv_act_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示页面提示
+	 */
+	private void showActHint(String text) {
+		tv_act_hint.setText(text);
+		tv_act_hint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载活动消息，进入页面和点击提示时调用
+	 */
+	private void loadActs() {
+		// Every load fills the lists from the start.
+		list_msg_active.clear();
+		mList.clear();
+		tv_act_hint.setVisibility(View.GONE);
+		actLoading = true;
+
+		// The dialog is created before the request starts so that both callbacks can dismiss it.
+		myDialog = ProgressDialog.show(MsgActiveActivity.this, "", "加载中...",
+				true);
+		myDialog.setCancelable(true);
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This arrives as a message, possibly after the response has been handled.
+				if (actLoading) {
+					showActHint("加载中...");
+				}
+			}
+		});
+		getAct();
+	}
+
 	private void getAct() {
 
 		AjaxParams params = new AjaxParams();
@@ -107,13 +181,16 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				actLoading = false;
 				myDialog.dismiss();
+				showActHint("加载失败\n点击重试");
 			}
 
 			@SuppressLint("ShowToast")
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				actLoading = false;
 				System.out.println("活动消息=============" + t.toString());
 				// The dialog is dismissed before parsing, so it closes even when the JSON is
 				// malformed.
@@ -153,14 +230,25 @@
 						
 						lv_msg_active.setAdapter(msgActiveAdapter);
 
+						if (mList.isEmpty()) {
+							showActHint("暂无活动消息\n点击刷新");
+						} else {
+							// A cancelled dialog may have left the hint on screen.
+							tv_act_hint.setVisibility(View.GONE);
+						}
 					} else {
+						String msg = json.getString("msg");
 						Toast.makeText(MsgActiveActivity.this,
-								json.getString("msg"), Toast.LENGTH_SHORT)
+								msg, Toast.LENGTH_SHORT)
 								.show();
+						// The toast fades, so the hint keeps the server's reason on screen.
+						showActHint(msg + "\n点击重试");
 					}
 				} catch (JSONException e) {
-					// On a JSON error no adapter is set and the list stays empty.
+					// On a JSON error no adapter is set and the list stays empty, so the hint
+					// offers another try.
 					e.printStackTrace();
+					showActHint("加载失败\n点击重试");
 				}
 			}
 
